The checks for black-out periods claim to hold in any device zone, yet the expected labels contain fixed clock times such as 13:00, so the outcome may depend on the machine. One long case also covers every label rule at once, and some rules go unchecked: whole days that cross a month, a start that moves but stays before the end, a start that passes the end on the same day, and the label after a date or time has moved. Make the checks independent of the machine's zone, separate the label rules, and cover those gaps without losing any existing check.

The header comment says the expected labels come from DateUtil.createClientTimestampString and therefore hold in any locale and zone. That is only partly true. The day names are built that way, but the clock times are typed out: the same-day case expects the day followed by " 13:00 t/m 18:00 h". Nothing in that case fixes the zone it runs in.

Take the start 2026-12-20T13:00:00+0100 on a build machine in UTC. That moment is 12:00 on the machine's clock, and an end at 18:00 is 17:00. If getDateTimeDescription prints device time, as the word "client" in the helper suggests it probably does, the label reads 12:00 t/m 17:00 and the literal does not match. If it prints server time, the literal matches. Either way, the expectation should not rest on which machine happens to run it.

The date-moving case already knows this. It sets the default zone to DateUtil.getServerTimeZone() as its first step, with a comment that the pickers hand over the device's clock time. I want the same footing for the label cases, so that step belongs in a set-up method that runs before each test. With the device on the server zone, 13:00 at +0100 in December is 13:00 under both readings of the label code, and the existing literals can stay exactly as they are.

The alternative is to compute the clock times with the same DateUtil call as the days. That would make the expectation follow the zone, but it would also stop saying what a user reads, and the whole-day rules depend on midnight, which falls at another clock time elsewhere. Fixing the zone is simpler and keeps the readable literals. Restoration needs nothing new: deviceZone is a field, so it is captured when the instance is built, before any set-up method, and the method under @After puts it back.

Fixing the zone everywhere has one cost. The Arabic-locale test expects 1970-01-01T01:00:00+0100 for epoch 0, printed in the server zone. If the device zone equals the server zone, that assertion can no longer tell a server-zone formatter from one that merely uses the default. So this test should choose a zone that is clearly different. In Asia/Tokyo a formatter on the default zone would give 09:00 at +0900, while the server zone still gives 01:00 at +0100. That makes the check sharper than today, where the contrast depends on the machine.

The label rules sit in one method named after three conditions, and the first failing assertion hides all the later ones. There is a natural seam where the whole-day cases end and the afternoon start is declared. Splitting there gives one test for whole days, which leave out times, and one for periods that are not whole, which depend on same day and same month. No assertion has to change for that, since the second half uses only its own afternoon variable.

The whole-day half has a gap. Its case with several days ends at 2027-01-10T23:59:00+0100, in the same month as its start, and a period within one month may get a label without times for that reason alone. It therefore does not prove that wholeness is what removes them. A period from 2027-01-30T00:00:00+0100 to 2027-02-02T23:59:00+0100 separates the two: the label should be the first day, " t/m " and the last day, with no 00:00 or 23:59. I infer this from the stated rule for several whole days, so it is the expectation I most want to see confirmed when the tests run.

For moving dates, the present test's name covers a start that passes the end and takes it along. The opposite matters just as much: code that always copied the start to the end would satisfy the first and ruin a user's period. With a period from the 20th at 13:00 to the 21st at 18:00, moving the start to the 18th must leave the end at the 21st, 18:00. Moving it then to the 21st gives 13:00 on the end's own day, five hours before it, and again the end must stay.

That last step has a mirror image. If the end is the 21st at 09:00 and the start moves to the 21st while keeping 13:00, the start is past the end although the dates are equal, so the end must come along. Together the two cases show that the comparison is between moments rather than calendar days. I compare the start through toUnixTimestamp, as the present assertions do, and the end directly with the start.

The two halves of the class also never meet: labels are read from freshly built objects, and moved dates are checked only as timestamps. A period on 20 December from 13:00 to 18:00 reads as one day with both times. Moving its end to year 2027, month 0, day 2 should give 2 January at 18:00, leave the start alone, and produce a label where each date carries its time. It also exercises the zero-based month at January, where an off-by-one slip shows immediately.

The time-only overload deserves the same treatment. A period on 9 January from 00:00 to 18:00 is not whole, so its label shows 00:00 t/m 18:00 h. Setting the end to 23:59 makes it a whole day, and only the day name should remain.

I leave two things alone. An end moved to before the start has no stated rule here, and neither does the last day shown when several whole days end at midnight; asserting either would be guessing at behaviour that still has to be checked. The header comment does have to change, because its claims about zones and about which tests alter defaults would no longer be correct.

@@ -1,9 +1,10 @@
 /*
  * Checks DateUtil's timestamp strings and the rules of OfficialBlackOutDay, whose start and end
- * are server timestamps with an offset such as +0100. The expected labels are built with
- * DateUtil.createClientTimestampString, so they hold whatever the device's locale and zone are.
- * Two tests change the default Locale or TimeZone: the locale is restored in a finally block, and
- * the zone after every test.
+ * are server timestamps with an offset such as +0100. The expected days in the labels are built
+ * with DateUtil.createClientTimestampString, so they follow the device's locale. Clock times are
+ * written out, so the tests run with the server zone as the device's; only the Arabic test picks
+ * another zone. That test restores the locale in a finally block, and the zone is put back after
+ * every test.
  */
 package com.priverix.sportlinked.official;
 
@@ -15,6 +16,7 @@
 import com.priverix.sportlinked.util.DateUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    @Before
+    public void useServerZone() {
+        // The pickers hand over the device's clock time, and the expected labels have clock times
+        // written out; here the device runs on the union's zone.
+        TimeZone.setDefault(DateUtil.getServerTimeZone());
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(deviceZone);
@@ -51,6 +60,8 @@
         Locale deviceLocale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+            // A device far from the server zone, so that the +0100 cannot come from the default.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             // Epoch 0 is printed in the server zone at +0100; the expected string has ASCII digits
             // even though the default locale is ar-EG.
             assertEquals("1970-01-01T01:00:00+0100", DateUtil.createServerTimestampString(0L));
@@ -60,7 +71,7 @@
     }
 
     @Test
-    public void labelDependsOnWholeDaysSameDayAndSameMonth() {
+    public void labelOfWholeDaysLeavesOutTheTimes() {
         String start = "2027-01-09T00:00:00+0100";
         // Midnight to 23:59 of the same day counts as one whole day, so only the date is shown.
         OfficialBlackOutDay wholeDay = new OfficialBlackOutDay(start, "2027-01-09T23:59:00+0100");
@@ -72,6 +83,13 @@
         OfficialBlackOutDay wholeDays = new OfficialBlackOutDay(start, "2027-01-10T23:59:00+0100");
         assertEquals(day(start) + " t/m " + day(wholeDays.endDateTime), wholeDays.getDateTimeDescription(context, wholeDays.startDateTime, wholeDays.endDateTime));
 
+        // Whole days that cross a month still need no times.
+        OfficialBlackOutDay acrossMonths = new OfficialBlackOutDay("2027-01-30T00:00:00+0100", "2027-02-02T23:59:00+0100");
+        assertEquals(day(acrossMonths.startDateTime) + " t/m " + day(acrossMonths.endDateTime), acrossMonths.getDateTimeDescription(context, acrossMonths.startDateTime, acrossMonths.endDateTime));
+    }
+
+    @Test
+    public void labelOfPartDaysDependsOnSameDayAndSameMonth() {
         String afternoon = "2026-12-20T13:00:00+0100";
         // Same day but not whole: the date, then both times.
         OfficialBlackOutDay oneDay = new OfficialBlackOutDay(afternoon, "2026-12-20T18:00:00+0100");
@@ -88,8 +106,6 @@
 
     @Test
     public void movingTheStartPastTheEndTakesTheEndAlongAndTimesKeepTheirDay() {
-        // the pickers hand over the device's clock time; here the device runs on the union's zone
-        TimeZone.setDefault(DateUtil.getServerTimeZone());
         OfficialBlackOutDay day = new OfficialBlackOutDay("2026-12-20T13:00:00+0100", "2026-12-21T18:00:00+0100");
 
         // The month is zero-based, so 11 is December. The new start, the 24th at 13:00, keeps its
@@ -107,4 +123,50 @@
         day.updateEndDateTime(2026, 11, 27);
         assertEquals(DateUtil.toUnixTimestamp("2026-12-27T21:30:00+0100"), DateUtil.toUnixTimestamp(day.endDateTime));
     }
+
+    @Test
+    public void movingTheStartBeforeTheEndLeavesTheEndAlone() {
+        OfficialBlackOutDay day = new OfficialBlackOutDay("2026-12-20T13:00:00+0100", "2026-12-21T18:00:00+0100");
+
+        // An earlier start only makes the period longer.
+        day.updateStartDateTime(2026, 11, 18);
+        assertEquals(DateUtil.toUnixTimestamp("2026-12-18T13:00:00+0100"), DateUtil.toUnixTimestamp(day.startDateTime));
+        assertEquals(DateUtil.toUnixTimestamp("2026-12-21T18:00:00+0100"), DateUtil.toUnixTimestamp(day.endDateTime));
+
+        // On the end's own day the start is still five hours before it.
+        day.updateStartDateTime(2026, 11, 21);
+        assertEquals(DateUtil.toUnixTimestamp("2026-12-21T13:00:00+0100"), DateUtil.toUnixTimestamp(day.startDateTime));
+        assertEquals(DateUtil.toUnixTimestamp("2026-12-21T18:00:00+0100"), DateUtil.toUnixTimestamp(day.endDateTime));
+    }
+
+    @Test
+    public void movingTheStartPastTheEndOnTheSameDayTakesTheEndAlong() {
+        // The end is the 21st at 09:00, so a start on that day at 13:00 lies past it.
+        OfficialBlackOutDay day = new OfficialBlackOutDay("2026-12-20T13:00:00+0100", "2026-12-21T09:00:00+0100");
+        day.updateStartDateTime(2026, 11, 21);
+        assertEquals(DateUtil.toUnixTimestamp("2026-12-21T13:00:00+0100"), DateUtil.toUnixTimestamp(day.startDateTime));
+        assertEquals(day.startDateTime, day.endDateTime);
+    }
+
+    @Test
+    public void movingTheEndIntoAnotherMonthGivesEachDateItsTime() {
+        String start = "2026-12-20T13:00:00+0100";
+        OfficialBlackOutDay period = new OfficialBlackOutDay(start, "2026-12-20T18:00:00+0100");
+        // Month 0 is January: the end moves into the next year and keeps its 18:00.
+        period.updateEndDateTime(2027, 0, 2);
+        assertEquals(DateUtil.toUnixTimestamp("2027-01-02T18:00:00+0100"), DateUtil.toUnixTimestamp(period.endDateTime));
+        assertEquals(DateUtil.toUnixTimestamp(start), DateUtil.toUnixTimestamp(period.startDateTime));
+        assertEquals(day(start) + " 13:00 h t/m " + day(period.endDateTime) + " 18:00 h", period.getDateTimeDescription(context, period.startDateTime, period.endDateTime));
+    }
+
+    @Test
+    public void movingTheEndToTheLastMinuteMakesTheDayWhole() {
+        String start = "2027-01-09T00:00:00+0100";
+        OfficialBlackOutDay period = new OfficialBlackOutDay(start, "2027-01-09T18:00:00+0100");
+        assertEquals(day(start) + " 00:00 t/m 18:00 h", period.getDateTimeDescription(context, period.startDateTime, period.endDateTime));
+
+        // Until 23:59 it is a whole day, so the times drop out of the label.
+        period.updateEndDateTime(23, 59);
+        assertEquals(day(start), period.getDateTimeDescription(context, period.startDateTime, period.endDateTime));
+    }
 }
